A caller holding one of these futures cannot tell a task that is still queued from one a thread is already working on. Schedulers deciding whether cancelling would disturb live work need that answer, without affecting the task or how it runs.

The future already has the fact I need, but keeps it to itself. As the header comment describes, the runner sits in a volatile field that run clears after executing it, and the runner has a thread slot that interruptTask takes over on cancellation. Nothing on this class turns that into a plain answer about whether work is under way. Checking the public runner field for null is not enough: it is non-null both while the task waits and while taskRunner.run() is in progress.

I therefore want a boolean query, isExecuting, that reads the field once into a local, as run does, and then checks whether the slot holds a Thread. A separate started flag set in run would be a second piece of state to keep in step with the slot, and it would say nothing about a claim made by cancellation. Returning the thread itself would let callers interrupt it directly and bypass interruptTask, so a boolean is the safer shape. The query only reads, so it cannot disturb a compare-and-set on the slot.

Take a future that has been built but not run: the runner is non-null and its slot is presumably still empty, so the query gives false. While the callable is executing on a pool thread, the slot holds that thread and the query gives true, though the null check on the field reads the same in both cases. After run returns, the field is null and the answer is false again.

The awkward case is cancellation. interruptTask ends by clearing the field, so the query gives false even if the callable ignores the interrupt and keeps going. I accept that and state it in the method's comment, along with the fact that the result is only a snapshot. A test should hold a callable on a latch and pin false before run, true while it is held, and false after completion, plus false after an interrupting cancel.

@@ -2,7 +2,8 @@
  * Future that runs a Callable through a TaskRunner held in a volatile field. run executes the
  * runner and then clears the field, so a later run or interrupt finds null and does nothing. When
  * the future is cancelled with interruption, interruptTask takes over the runner's thread slot,
- * interrupts that thread and wakes it if it was parked.
+ * interrupts that thread and wakes it if it was parked. isExecuting reads the same slot to tell a
+ * task that a thread is working on from one that is still waiting or already over.
  */
 package app.core;
 
@@ -69,6 +70,19 @@
         this.runner = null;
     }
 
+    /**
+     * Tells whether a thread is working on the task right now. The answer is a snapshot: it is
+     * false before run starts and once the task has finished. It is also false as soon as
+     * cancellation has taken the runner away, even if the callable has yet to react to the
+     * interrupt.
+     */
+    public final boolean isExecuting() {
+        TaskRunner taskRunner = this.runner;
+        // The slot holds a thread only while the task runs on it. Any other content means that
+        // the task has not started, has finished or is being interrupted.
+        return taskRunner != null && taskRunner.get() instanceof Thread;
+    }
+
     @Override
     public final void run() {
         TaskRunner taskRunner = this.runner;
